When someone adds a service task to a visit, a chooser dialog opens even if the visit offers only a form or only an intervention. The extra tap on a one-entry list decides nothing. If just one kind is available, adding should go straight to that kind. The chooser should still appear when both kinds are offered, and nothing changes when neither is. The chooser also tells its entries apart by their text, so if the intervention label reads the same as the form label, picking the intervention starts a form. Each entry should start its own kind.

`showStatus` receives two flags, `activeFormVersion` and `activeInterventions`, together with the label to use for interventions. It builds a list of label strings from the active flags and always passes that list to `Dialogs.showSingleChoice`. The size of the list is never checked, so a visit that offers one kind of service task gets a dialog with one row. The user has already asked to add something, and the only useful answer is the row in front of them.

The second weakness is in `onOptionSelected`. It takes the picked index, reads the label string at that position and compares the text with `formLabel` first and `interventionLabel` second. The position already says which kind was picked, but that information is thrown away and then recovered from display text. Because the form comparison comes first, two equal labels always resolve to the form. The intervention label arrives as a parameter, so nothing in `showStatus` guarantees that it differs from `R.string.form`.

Both points have the same cause, which is that the options exist only as strings. Skipping the dialog means starting a kind without a picked index, and doing that through labels would mean feeding a fake index into a text comparison. I prefer to give the options a type of their own. A private enum, `AddOption`, with `FORM` and `INTERVENTION`, is enough, and the label becomes something derived from the option only when the dialog is actually shown.

With that type in place, the two presenter calls move into one helper, `startAdding`. `FORM` leads to `presenter?.onStart()` and `INTERVENTION` leads to `presenter?.refresh()`, which is the same pairing as the present label branches. `onOptionSelected` then only resolves the index and delegates to the helper, and the shortcut in `showStatus` calls the same helper directly. The dialog path and the direct path therefore cannot drift apart, and both keep the safe call on `presenter`.

A smaller alternative is to leave the strings alone and call `onOptionSelected` with index 0 when the list has one entry. That would work for the shortcut, but it would keep the text comparison and the confusion between equal labels. Swapping the order of the two comparisons would not help either, because it would only make the intervention win instead of the form. Comparing by position, with a typed list behind it, removes the ambiguity altogether.

Take a visit with only interventions, so `activeFormVersion` is false, `activeInterventions` is true and the label is "Intervention". At present `options` is ["Intervention"], the dialog opens with that row, and `refresh` runs only after the user picks index 0. With the new code `options` is [`INTERVENTION`], its size is 1, and `startAdding` calls `refresh` immediately, without a dialog. A visit with only forms behaves the same way and reaches `onStart` directly.

Now take both flags as true, with an intervention label that reads "Form" while `R.string.form` also reads "Form". At present the list is ["Form", "Form"], and picking index 1 yields a string equal to `formLabel`, so `onStart` runs although the user picked the second row. With the new code the typed list is [`FORM`, `INTERVENTION`], so index 1 gives `INTERVENTION` and `refresh` runs. The two rows still look identical, which is a wording matter for whoever sets the label, but each one now does its own job.

When both flags are true and the labels differ, nothing changes for the user. The dialog has the same title, the rows appear in the same order with form first, and each row leads to the same presenter call as before. I build the label list by mapping over the typed options, so a row's position and the option behind it always match. The mapping collects into an `ArrayList<String>`, which keeps the argument type that `showSingleChoice` receives today.

When both flags are false, the list is empty and the dialog opens without rows, as it does now. I leave that case alone deliberately. Returning silently would make the add action look broken, and showing an explanation would need new wording that this change has no reason to introduce. For this reason the shortcut tests for a size of exactly 1 and not for a size below 2. A null index from the dialog also still throws at the `!!`, and the comment that says so stays correct.

The shortcut does take away one chance to back out, since a user with a single option can no longer cancel in the dialog. I accept that because both kinds probably lead on to a selection screen of their own, where leaving without a choice is possible. It also means the presenter is called back from inside `showStatus` rather than later from a dialog click. If the presenter invokes `showStatus` in the middle of an update of its own state, that ordering matters, so it still has to be checked, although a plain request to show the options should be fine.

The effect on the rest of the program is small. `showStatus` keeps its signature, and the functions with changed or new signatures are private to the companion object. The activity that hosts the service tasks tab creates this fragment with its no-argument constructor, and that constructor is untouched. The comments do need attention, though: the one on `onOptionSelected` describes the label comparison and the one on `showStatus` implies that a dialog always follows, so both have to be rewritten. The header comment gains a sentence about the skipped chooser.

Tests should pin down the four combinations of the two flags. Form only must call `onStart` once and show no dialog, and intervention only must do the same with `refresh`. Both flags must show the dialog with the form row first, with index 0 reaching `onStart` and index 1 reaching `refresh`. The last check should be repeated with identical labels, because that input is the one that separates resolving by position from resolving by text. Neither flag must still open the dialog with an empty list and call neither presenter method.

@@ -7,6 +7,7 @@
  * startActivityForResult with fixed request codes, and onActivityResult routes each result back
  * into the presenters. pendingFormId links a launched form to its result and survives
  * instance-state saves. onDestroyView detaches every presenter and clears the binding.
+ * When a visit offers only one kind of new service task, adding it skips the chooser dialog.
  */
 package com.draderen.careworkerapp.fragments.patient.tasks
 
@@ -112,26 +113,29 @@
     // instance.
     companion object {
         /**
-         * Maps the index picked in the single-choice dialog back to its label, using the same
-         * options list that showStatus built. The form label leads to presenter.onStart, the
-         * intervention label to presenter.refresh, and any other label to nothing. Example: with
-         * only interventions active, options is [interventionLabel], so which = 0 calls refresh.
-         * Labels are compared by text, so if both labels were equal the form branch would win.
+         * Resolves the index picked in the single-choice dialog against the same options list that
+         * showStatus built, and starts that kind. Example: with both kinds active, options is
+         * [FORM, INTERVENTION], so which = 1 starts an intervention. Labels play no part here, so
+         * two equal labels still lead to different kinds.
          */
         private fun onOptionSelected(
-            options: ArrayList<String>,
-            formLabel: String,
+            options: List<AddOption>,
             fragment: ACClientCarePlan2ServiceTaskFragment,
-            interventionLabel: String,
             which: Int?
         ) {
             // The dialog must pass a non-null index, because the !! throws on null.
-            val selectedItem: String = options[which!!]
-
-            if (selectedItem.equals(formLabel)) fragment.presenter?.onStart() else if (selectedItem.equals(
-                    interventionLabel
-                )
-            ) fragment.presenter?.refresh()
+            startAdding(fragment, options[which!!])
+        }
+
+        /**
+         * Starts adding one kind of service task: a form leads to presenter.onStart and an
+         * intervention to presenter.refresh.
+         */
+        private fun startAdding(fragment: ACClientCarePlan2ServiceTaskFragment, option: AddOption) {
+            when (option) {
+                AddOption.FORM -> fragment.presenter?.onStart()
+                AddOption.INTERVENTION -> fragment.presenter?.refresh()
+            }
         }
 
         /**
@@ -140,6 +144,12 @@
         private fun onAddServiceTaskClicked(fragment: ACClientCarePlan2ServiceTaskFragment, v: View) {
             fragment.presenter?.submit()
         }
+    }
+
+    // The kinds of service task that can be added to a visit, independent of their labels.
+    private enum class AddOption {
+        FORM,
+        INTERVENTION
     }
 
     // Non-null only between onCreateView and onDestroyView; every binding!! access assumes the
@@ -554,25 +564,37 @@
     override fun getVisitRepository(): VisitQuery
         = VisitDataAdapter(ApplicationServices.adapterParams(), requestTag)
 
-    // The dialog lists only the active choices. Example: both flags true gives [form,
-    // intervention], and which = 1 calls refresh. Both false leaves the list empty.
+    // A single active choice starts at once, without a dialog. Otherwise the dialog lists the
+    // active choices. Example: both flags true gives [form, intervention], and which = 1 calls
+    // refresh. Both false leaves the list empty.
     override fun showStatus(activeFormVersion: Boolean, activeInterventions: Boolean, interventionLabel: String) {
-        val formLabel = getString(R.string.form)
-
-        val options = ArrayList<String>()
+        val options = ArrayList<AddOption>()
         if (activeFormVersion) {
-            options.add(formLabel)
+            options.add(AddOption.FORM)
         }
         if (activeInterventions) {
-            options.add(interventionLabel)
+            options.add(AddOption.INTERVENTION)
+        }
+
+        if (options.size == 1) {
+            startAdding(this, options[0])
+            return
+        }
+
+        // Labels keep the order of options, so a picked index is valid for both lists.
+        val labels = options.mapTo(ArrayList<String>()) { option ->
+            when (option) {
+                AddOption.FORM -> getString(R.string.form)
+                AddOption.INTERVENTION -> interventionLabel
+            }
         }
 
         Dialogs.showSingleChoice(
             this.context,
             getString(R.string.add_service_task),
-            options,
+            labels,
             null,
-        ) { which -> onOptionSelected(options, formLabel, this, interventionLabel, which) }
+        ) { which -> onOptionSelected(options, this, which) }
     }
 
     override fun getService(): ACService {
